Numeric fields, date fields and the success flag in user-info replies are taken exactly as they appear in the XML. A pretty-printed reply such as <uid> 42 </uid> or <successful> 1 </successful> then either fails on a bare NumberFormatException or is treated as unsuccessful and returns null. A field with real garbage, such as vipFlag "abc", escapes as an unchecked exception that does not say which element was bad.

Surrounding whitespace on these values should be ignored. A value that is still not a number should fail through the DocumentException the method already declares, naming the element and the offending text. Plain string fields stay as they are.

parseXmlForUserInfo reads its values with elementText, which returns the element's text exactly as it stands, including any newlines or spaces around it. The success flag is compared with "1" through equals. Numeric fields are guarded by StringUtil.isEmpty and then passed straight to Integer.valueOf. Date fields go unchanged into DateUtil.parse with the pattern "yyyy-MM-dd HH:mm:ss". None of these steps allows for whitespace, and many XML producers add whitespace whenever they indent their output.

There are two separate weaknesses. The first is whitespace. Integer.valueOf rejects " 42 ", so a reply whose uid is written as <uid> 42 </uid> throws NumberFormatException, even though the value is plainly 42. The flag fares even worse, because it fails silently: with <successful> 1 </successful> the text is " 1 ", "1".equals(" 1 ") is false, and the method returns null, exactly as it does for a genuine failure. The caller cannot tell this apart from a rejected login.

The second weakness is how a truly malformed number is reported. The method declares only DocumentException, and it already wraps the SAXException from setFeature in one so that callers have a single checked exception to handle. A bad vipFlag, mark, level, realRate or upRealRate breaks that pattern. It escapes as an unchecked NumberFormatException with a message like For input string: "abc". That message names neither the element nor the block it came from, so a caller that catches DocumentException to handle bad replies is bypassed.

I solve both in one place: a small helper that reads a child element's text and trims it, and a second helper built on it that converts the text to an integer. The integer helper takes the value to return when the text is missing or empty, because the existing code uses two different defaults. uid and mobileValidated fall back to 0, while vipFlag, mark, level, realRate and upRealRate fall back to null. Passing the default as an argument keeps each field's current fallback without two near-identical helpers. When Integer.valueOf fails on trimmed text, the helper throws a DocumentException that carries the element name, the parent's name from getName and the offending text in quotes, and keeps the NumberFormatException as its cause. I use the DocumentException(String, Throwable) constructor, which dom4j provides, so no new import is needed. DocumentException and Element are already imported.

I considered dom4j's elementTextTrim instead of writing my own trim. It also normalises internal whitespace, collapsing runs of spaces inside the value. For numbers that would not matter, but for dates it would silently rewrite the text before DateUtil.parse sees it. A plain String.trim on the result of elementText only removes the outer padding, which is what I want. It also keeps the null for a missing element, so DateUtil.parse still receives null for an absent date just as it does today.

I also considered treating non-numeric text as if the field were missing, returning 0 or null. That would make the method more tolerant, but it hides data problems. A vipFlag of "abc" from the remote side is a fault worth surfacing, and silently turning it into null would make a VIP user look ordinary. Routing it through the declared exception is stricter and more honest, and it matches how the method already treats a parser configuration problem.

The success flag goes through the text helper, so " 1 " and "\n1\n" now count as success. Anything else still returns null, including a missing element: fieldText returns null for it, and "1".equals(null) is false. The comment above that check is updated to say the comparison happens after trimming.

In the baseInfo block, uid and vipFlag move to the integer helper with defaults 0 and null. The comment above them currently says that non-numeric text makes Integer.valueOf throw NumberFormatException to the caller. That will no longer be true, so I rewrite it to describe trimming, the two defaults and the DocumentException. The global branch reads mobileValidated through the integer helper with default 0, and registerDate through the text helper before DateUtil.parse. The other branch does the same for mark and level with default null, and for bindLanTime and lastLoginDate. In the broadband block, realRate and upRealRate use the integer helper with default null, and openDate uses the trimmed text.

Several things deliberately stay as they are. Mobile, lanId, username, email, provider, districtCode and the broadband string fields keep using elementText without trimming. Changing what callers get for free-text fields is not part of this task, and a leading space in a name might even be meaningful. The order in which fields fail is kept too: uid is converted before vipFlag, mark before level, and realRate before upRealRate, so a reply with two bad fields reports the same first one as before, only through a different exception. The baseInfo and broadbandUser lookups, the null return for a missing info block and the null broadband user for a missing broadband block are untouched.

Here is a concrete example. Take a global reply whose flag is written <successful>1</successful> and whose baseInfo contains <uid> 42 </uid> and <vipFlag>1</vipFlag>. Today Integer.valueOf(" 42 ") throws NumberFormatException out of the method. Afterwards the user comes back with userId 42 and vipFlag 1. If the same reply has <successful> 1 </successful>, the method returns null today and returns the user afterwards.

A second example: a non-global reply with <BaseInfo><uid>7</uid><mark>abc</mark></BaseInfo>. Today it throws NumberFormatException with the message For input string: "abc". Afterwards it throws DocumentException with the message Element <mark> in <BaseInfo> is not an integer: 'abc', and the NumberFormatException is attached as its cause. A blank value such as <level>   </level> used to reach Integer.valueOf as "   " and throw. Now it trims to "", which StringUtil.isEmpty treats as empty, so level becomes null like an empty element does.

One edge deserves a note. For a date element containing only whitespace, DateUtil.parse used to receive the spaces and now receives an empty string, the same value it already gets for an empty element. How DateUtil.parse handles an empty string is therefore unchanged. The date pattern itself is unchanged, and a badly formatted date still goes wherever DateUtil.parse sends it. This task only addresses whitespace and the reporting of bad numbers.

Existing callers keep working. The global and app cases in the partner invoker test feed compact, well-formed values, which parse to the same numbers and dates as today. The "0" flag case still yields null, and the case without a broadband block calls a different XMLUtil, in com.galrizo.activity.base.util, which this change does not touch. The map-building methods parseByDocument and parseDom4j are untouched.

A test should pin down four things. The first is that padded numeric values, including a padded uid under the global format and a padded realRate under the broadband block, parse to their numbers. The second is that a padded "1" flag is accepted while " 0 " still gives null. The third is that whitespace-only numeric elements give the field's usual default, 0 for uid and null for mark. The fourth is that a non-numeric vipFlag produces a DocumentException whose message contains vipFlag and the bad text, with a NumberFormatException as its cause.

@@ -47,9 +47,10 @@
 		Document document = reader.read(new InputSource(new StringReader(xml)));
         Element e = document.getRootElement();
         //<successful>0</successful>
-        String successful = e.elementText("successful");
-        // Any value other than exactly "1", including a missing element, ends parsing with null
-        // before any field is read.
+        String successful = fieldText(e, "successful");
+        // Any value other than "1" once surrounding whitespace is trimmed, including a missing
+        // element, ends parsing with null before any field is read. Pretty-printed replies such
+        // as <successful> 1 </successful> therefore still count as successful.
         if(!"1".equals(successful)){
         	return null;
         }
@@ -66,36 +67,29 @@
         if(baseInfo==null){
         	return null;
         }
-        String uid = baseInfo.elementText("uid");
-        String vipFlag = baseInfo.elementText("vipFlag");
         user.setMobile(baseInfo.elementText("mobile"));
         user.setLan(baseInfo.elementText("lanId"));
     	user.setUserName(baseInfo.elementText("username"));
-        // A missing or empty uid becomes 0, whereas an empty vipFlag, mark or level becomes null.
-        // Non-numeric text makes Integer.valueOf throw NumberFormatException, which propagates to
-        // the caller.
-        user.setUserId(StringUtil.isEmpty(uid)?0:Integer.valueOf(uid));
-        user.setVipFlag(StringUtil.isEmpty(vipFlag)?null:Integer.valueOf(vipFlag));
+        // Numeric and date fields are trimmed before conversion. A missing, empty or blank uid
+        // becomes 0, whereas a blank vipFlag, mark or level becomes null. Text that is still not
+        // an integer raises a DocumentException naming the element and its parent, instead of a
+        // bare NumberFormatException.
+        user.setUserId(intField(baseInfo, "uid", 0));
+        user.setVipFlag(intField(baseInfo, "vipFlag", null));
         // Each format carries its own extra fields: the isGlobel one has mobile validation,
         // provider, district and register date, and the other has email, mark, level, bind time
         // and last-login time. All dates are read as yyyy-MM-dd HH:mm:ss.
         if(isGlobel){
-			String mv = baseInfo.elementText("mobileValidated");
-			String registerDate = baseInfo.elementText("registerDate");
-			user.setMobileValidated(StringUtil.isEmpty(mv)?0:Integer.valueOf(mv));
+			user.setMobileValidated(intField(baseInfo, "mobileValidated", 0));
 		    user.setProvider(baseInfo.elementText("provider"));
 			user.setDistrictCode(baseInfo.elementText("districtCode"));
-			user.setRegisterDate(DateUtil.parse(registerDate, "yyyy-MM-dd HH:mm:ss"));
+			user.setRegisterDate(DateUtil.parse(fieldText(baseInfo, "registerDate"), "yyyy-MM-dd HH:mm:ss"));
         }else{
-			String mark = baseInfo.elementText("mark");
-			String level = baseInfo.elementText("level");
-			String bindLanTime = baseInfo.elementText("bindLanTime");
-			String lastLoginDate = baseInfo.elementText("lastLoginDate");
 			user.setEmail(baseInfo.elementText("email"));
-			user.setMark(StringUtil.isEmpty(mark)?null:Integer.valueOf(mark));
-			user.setLevel(StringUtil.isEmpty(level)?null:Integer.valueOf(level));
-			user.setBindLanTime(DateUtil.parse(bindLanTime, "yyyy-MM-dd HH:mm:ss"));
-			user.setLastLoginDate(DateUtil.parse(lastLoginDate, "yyyy-MM-dd HH:mm:ss"));
+			user.setMark(intField(baseInfo, "mark", null));
+			user.setLevel(intField(baseInfo, "level", null));
+			user.setBindLanTime(DateUtil.parse(fieldText(baseInfo, "bindLanTime"), "yyyy-MM-dd HH:mm:ss"));
+			user.setLastLoginDate(DateUtil.parse(fieldText(baseInfo, "lastLoginDate"), "yyyy-MM-dd HH:mm:ss"));
         }
     	
         //<broadbandUser>
@@ -111,23 +105,49 @@
         	user.setBroadbandUser(null);
         	return user;
         }
-        String openDate = broadUser.elementText("openDate");
-        String realRate = broadUser.elementText("realRate");
-        String upRealRate = broadUser.elementText("upRealRate");
         broadbandUserInfo.setBroadbandAccount(broadUser.elementText("account"));
         broadbandUserInfo.setOpenName(broadUser.elementText("openName"));
         broadbandUserInfo.setProduct(broadUser.elementText("product"));
         broadbandUserInfo.setCity(broadUser.elementText("city"));
         broadbandUserInfo.setDistrict(broadUser.elementText("district"));
         broadbandUserInfo.setRegion(broadUser.elementText("region"));
-        broadbandUserInfo.setRealRate(StringUtil.isEmpty(realRate)?null:Integer.valueOf(realRate));
-        broadbandUserInfo.setUpRealRate(StringUtil.isEmpty(upRealRate)?null:Integer.valueOf(upRealRate));
-        broadbandUserInfo.setOpenDate(DateUtil.parse(openDate, "yyyy-MM-dd HH:mm:ss"));
+        broadbandUserInfo.setRealRate(intField(broadUser, "realRate", null));
+        broadbandUserInfo.setUpRealRate(intField(broadUser, "upRealRate", null));
+        broadbandUserInfo.setOpenDate(DateUtil.parse(fieldText(broadUser, "openDate"), "yyyy-MM-dd HH:mm:ss"));
         user.setBroadbandUser(broadbandUserInfo);
 		return user;
 	}
 	
 	
+	
+	/**
+	 * Reads the text of the named child element with surrounding whitespace removed, so that
+	 * pretty-printed replies are read the same as compact ones. Internal whitespace is kept. A
+	 * missing element gives null, as elementText does.
+	 */
+	private static String fieldText(Element parent, String name){
+		String text = parent.elementText(name);
+		return text==null?null:text.trim();
+	}
+	
+	/**
+	 * Reads the named child element as an integer. A missing, empty or blank element gives
+	 * emptyValue. Any other text that is not an integer is reported as a DocumentException that
+	 * names the element, its parent and the offending text, with the NumberFormatException as
+	 * its cause.
+	 */
+	private static Integer intField(Element parent, String name, Integer emptyValue) throws DocumentException{
+		String text = fieldText(parent, name);
+		if(StringUtil.isEmpty(text)){
+			return emptyValue;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException ex) {
+			throw new DocumentException("Element <" + name + "> in <" + parent.getName()
+					+ "> is not an integer: '" + text + "'", ex);
+		}
+	}
 	
 	public static Map<String,String> parseByDocument(org.w3c.dom.Document document){
 		Map<String,String> map = new HashMap<String,String>();
